Four of the informational dialogs here give the caller no way to know when the user has closed them: the two TTS explanation dialogs, the long-press hint and the sub-categories hint. The spaced-repetition hints and the SAF warning already accept a Runnable that runs from the positive button. The other four are fire-and-forget, so a screen cannot chain a follow-up step, such as the next hint or a deferred action, after the user taps OK. Each of the four dialogs should optionally take a callback that runs after OK closes it. Existing calls must keep behaving exactly as they do now.

Today the four dialogs register a listener only for the positive button, and that listener only dismisses. showTtsNotSupportedDialog passes an inline lambda that calls shownDialog.dismiss(). showTtsSupportedDialog, showLongPressHint and showSubCategoriesHint pass the shared DismissAction1, DismissAction3 and DismissAction2 instances. Their javadoc says these close the dialog on the positive button, and the sub-categories one adds that no callback runs. None of the four takes anything beyond the activity and, for the TTS pair, the language item. A caller that wants to do something once the user has read the hint has no hook for it.

The file already settles what such a hook looks like. showSpacedRepetitionFirstHint and showSpacedRepetitionWordsCountHint take a final Runnable and run it when clickedId is the positive button. showSafWarning takes one too, and it runs whenTap after shownDialog.dismiss(). The gap is simply that the remaining dialogs never got the same parameter. I don't want to change the existing signatures, because TemplateDatabaseDialog and CategoryNavigationActivity call the TTS methods and showSubCategoriesHint with their current arguments. Each method therefore keeps its present form, and that form delegates to a new three- or two-argument form with a null Runnable. The new form builds the same dialog.

For the listener I follow showSafWarning's order: dismiss first, then run the callback. That lets the callback safely open another dialog on the same activity without two dialogs stacking. The spaced-repetition hints run onClick before dismissing, but I think a "closed" hook is clearer if the dialog really is gone when it runs.

The three methods that use a DismissAction instance need care. I don't want to replace those shared instances with a fresh lambda when no callback is given, because whatever they do beyond dismissing would then be lost for existing callers. So the listener becomes a conditional, in the same style as the ternary in setKeepScreenOn. If onClosed is null, the existing DismissAction instance is passed unchanged. Otherwise a lambda dismisses and then runs onClosed. setListener is already handed both a DismissAction instance and a block lambda elsewhere in the file, so both branches fit its parameter type, and the conditional takes that type from the call. showTtsNotSupportedDialog already uses its own lambda, so there I extend that lambda with a null check after dismiss(). With null it behaves exactly as before.

Take CategoryNavigationActivity's showSubCategoriesHint(this) as an example. Now and afterwards, DismissAction2.instance is the listener and tapping OK just closes the dialog. With showSubCategoriesHint(this, next), tapping OK dismisses the dialog and then calls next.run() once. For showTtsNotSupportedDialog(activity, language) the listener still dismisses on the positive click and does nothing else. With a non-null Runnable it dismisses and then runs it.

Edge cases. The callback is only attached to the positive button, because R.id.button_positive is the only id given to addClickId. If the user leaves the dialog with back or by touching outside, CustomDialog probably dismisses it without going through the listener, so onClosed would not run. That matches the spaced-repetition hints, whose onClick also depends on the positive click, and I'll say so in the javadoc so callers don't rely on it for cleanup. A null Runnable is the same as the old call. The width factor, texts and the second setWidthFactor call in showLongPressHint stay as they are.

Besides the four signatures and four listeners, the comments need care. The existing javadoc on each old form stays true: DismissAction1, DismissAction3 and DismissAction2 still close those dialogs, and "no callback runs" still describes the one-argument showSubCategoriesHint. I'll put a short javadoc on each new form that states when onClosed runs. No caller has to change.

A test should check three things. The existing forms still register the original DismissAction instances, or the plain dismissing lambda for the TTS-not-supported dialog. A positive click on a dialog opened with a Runnable dismisses first and then runs the Runnable exactly once. A null Runnable never throws. Checking that cancelling the dialog does not call the Runnable would pin down the documented limit.

@@ -88,6 +88,14 @@
      * list has two lines; with none it is empty, but the dialog still shows.
      */
     public static void showTtsNotSupportedDialog(Activity activity, Item language) {
+        showTtsNotSupportedDialog(activity, language, null);
+    }
+
+    /**
+     * Same dialog; when onClosed is not null it runs after the positive button has dismissed the
+     * dialog. Cancelling the dialog another way does not run it.
+     */
+    public static void showTtsNotSupportedDialog(Activity activity, Item language, final Runnable onClosed) {
         final Localizer stringProvider = Localizer.getInstance();
         List<TtsPackage> ttsPackages = LocaleUtils.INSTANCE.getTtsPackages(activity.getPackageManager());
         StringBuilder list = new StringBuilder();
@@ -98,7 +106,12 @@
         CustomDialog dialog = new CustomDialog.Builder(activity)
                 .setWidthFactor(CommonUtils.INSTANCE.getTypedValue(activity, R.dimen.popupInfoDialogSize).getFloat())
                 .setLayoutRes(R.layout.dialog_template_text)
-                .setListener((shownDialog, clickedId) -> shownDialog.dismiss())
+                .setListener((shownDialog, clickedId) -> {
+                    shownDialog.dismiss();
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
+                })
                 .addClickId(R.id.button_positive)
                 .setSmallText(true)
                 .setCondensedFont(false)
@@ -117,6 +130,14 @@
      * supported-engine line and the dialog_why_tts_text message; DismissAction1 closes it.
      */
     public static void showTtsSupportedDialog(Activity activity, Item language) {
+        showTtsSupportedDialog(activity, language, null);
+    }
+
+    /**
+     * With a null onClosed this is the two-argument form. Otherwise the positive button dismisses
+     * the dialog and then runs onClosed.
+     */
+    public static void showTtsSupportedDialog(Activity activity, Item language, final Runnable onClosed) {
         final Localizer stringProvider = Localizer.getInstance();
         List<TtsPackage> ttsPackages = LocaleUtils.INSTANCE.getTtsPackages(activity.getPackageManager());
         StringBuilder list = new StringBuilder();
@@ -127,7 +148,10 @@
         CustomDialog dialog = new CustomDialog.Builder(activity)
                 .setWidthFactor(CommonUtils.INSTANCE.getTypedValue(activity, R.dimen.popupInfoDialogSize).getFloat())
                 .setLayoutRes(R.layout.dialog_template_text)
-                .setListener(DismissAction1.instance)
+                .setListener(onClosed == null ? DismissAction1.instance : (shownDialog, clickedId) -> {
+                    shownDialog.dismiss();
+                    onClosed.run();
+                })
                 .addClickId(R.id.button_positive)
                 .setSmallText(true)
                 .setCondensedFont(false)
@@ -338,11 +362,22 @@
      * button.
      */
     public static void showLongPressHint(Activity context) {
+        showLongPressHint(context, null);
+    }
+
+    /**
+     * With a null onClosed this is the one-argument form. Otherwise the positive button dismisses
+     * the hint and then runs onClosed.
+     */
+    public static void showLongPressHint(Activity context, final Runnable onClosed) {
         final Localizer stringProvider = Localizer.getInstance();
         CustomDialog dialog = new CustomDialog.Builder(context)
                 .setWidthFactor(CommonUtils.INSTANCE.getTypedValue(context, R.dimen.popupInfoDialogSize).getFloat())
                 .setLayoutRes(R.layout.dialog_long_press)
-                .setListener(DismissAction3.instance)
+                .setListener(onClosed == null ? DismissAction3.instance : (shownDialog, clickedId) -> {
+                    shownDialog.dismiss();
+                    onClosed.run();
+                })
                 .addClickId(R.id.button_positive)
                 .setLight(true)
                 .setWidthFactor(CommonUtils.INSTANCE.getTypedValue(context, R.dimen.popupInfoDialogSize).getFloat())
@@ -450,11 +485,22 @@
      * positive button, and no callback runs.
      */
     public static void showSubCategoriesHint(Activity activity) {
+        showSubCategoriesHint(activity, null);
+    }
+
+    /**
+     * With a null onClosed this is the one-argument form. Otherwise the positive button dismisses
+     * the hint and then runs onClosed.
+     */
+    public static void showSubCategoriesHint(Activity activity, final Runnable onClosed) {
         final Localizer stringProvider = Localizer.getInstance();
         CustomDialog dialog = new CustomDialog.Builder(activity)
                 .setWidthFactor(CommonUtils.INSTANCE.getTypedValue(activity, R.dimen.popupInfoDialogSize).getFloat())
                 .setLayoutRes(R.layout.dialog_template_image_and_text)
-                .setListener(DismissAction2.instance)
+                .setListener(onClosed == null ? DismissAction2.instance : (shownDialog, clickedId) -> {
+                    shownDialog.dismiss();
+                    onClosed.run();
+                })
                 .addClickId(R.id.button_positive)
                 .setImageResource(R.id.imageview_picture, R.drawable.sub_categories_hint)
                 .setText(R.id.textview_caption, stringProvider.getText(R.string.dialog_sub_category_button_hint_caption))
